The phone and tablet versions of the screen switch between the schedule content and the full error section with identical, copied visibility code. Any change to which sections appear has to be made twice and can drift between device types. The behaviour should stay exactly as it is today.

Right now updatePhoneUI and updateTabUI both start with the same three calls: errorLayout goes to GONE, and subHeaderLayout and listViewLayout go to VISIBLE. They differ only in that the tablet version also calls updateMonth between updateSubMenu and updateListView. updatePhoneErrorUI and updateTabErrorUI are copies of each other down to the log line. Each sets mErrorTextView to mErrorStatusMsg, shows errorLayout, hides the sub-header and list layouts, and logs the message. The layout fields are assigned under the same ids in both initPhoneUI and initTabUI, so nothing device-specific justifies the copies.

I plan to move each group into one private helper. One shows the schedule sections and the other shows the full error section. The four public methods stay, because they are probably required by IScreen, and each one delegates. I considered merging the two public methods of each pair into one. That would break the interface, and the month update really is tablet-only, so delegation is the smallest sound step. showListView(false) looks similar, but it keeps the sub-header visible on purpose so another day can still be picked. I leave it alone rather than forcing it into the same helper.

The order of the setVisibility calls must not change. In updateTabUI, updateMonth has to stay after updateSubMenu, because monthList is filled by processEPGItemsArray, which updateSubMenu calls. The error helper must still set the text before it shows the section, and it must keep the same log message so log output does not change. A test should check two things for both device types. A successful schedule reply with programs on the selected day leaves errorLayout GONE with both content layouts VISIBLE. A non-toast error leaves only errorLayout VISIBLE, with the response's status message as its text.

For example, after the 1002 reply sets mErrorStatusMsg to the data-unavailable string and calls updateErrorUI, the phone path today shows that text, hides the sub-header and list, and logs "resp.isError() mErrorStatusMsg  " followed by the text. With the helper, the same text, visibility and log result on both phone and tablet. A following successful schedule reply with programs on the selected day hides the error section and shows both content layouts, as before.

@@ -338,21 +338,26 @@
 
 	@Override
 	public void updatePhoneUI() {
+		showScheduleSections();
+		updateSubMenu();
+		updateListView();
+	}
+
+	@Override
+	public void updateTabUI() {
+		showScheduleSections();
+		updateSubMenu();
+		updateMonth();
+		updateListView();
+	}
+
+	/**
+	 * Hides the error section and shows the sub-header and list; shared by phone and tablet.
+	 */
+	private void showScheduleSections() {
 		errorLayout.setVisibility(View.GONE);
 		subHeaderLayout.setVisibility(View.VISIBLE);
 		listViewLayout.setVisibility(View.VISIBLE);
-		updateSubMenu();
-		updateListView();
-	}
-
-	@Override
-	public void updateTabUI() {
-		errorLayout.setVisibility(View.GONE);
-		subHeaderLayout.setVisibility(View.VISIBLE);
-		listViewLayout.setVisibility(View.VISIBLE);
-		updateSubMenu();
-		updateMonth();
-		updateListView();
 	}
 
 	private void updateSubMenu() {
@@ -477,15 +482,19 @@
 
 	@Override
 	public void updatePhoneErrorUI() {
-		mErrorTextView.setText(mErrorStatusMsg);
-		errorLayout.setVisibility(View.VISIBLE);
-		subHeaderLayout.setVisibility(View.GONE);
-		listViewLayout.setVisibility(View.GONE);
-		Utils.showlogs("resp.isError() mErrorStatusMsg  " + mErrorStatusMsg);
+		showErrorSection();
 	}
 
 	@Override
 	public void updateTabErrorUI() {
+		showErrorSection();
+	}
+
+	/**
+	 * Shows mErrorStatusMsg in the error section and hides the sub-header and list; shared by
+	 * phone and tablet.
+	 */
+	private void showErrorSection() {
 		mErrorTextView.setText(mErrorStatusMsg);
 		errorLayout.setVisibility(View.VISIBLE);
 		subHeaderLayout.setVisibility(View.GONE);
